Back on the presenters screen remembers only one replaced list. After drilling down twice, the first list can never be reached again, and if the list Back returns to has section headers, Back keeps reopening it and the screen never closes. A restored list also starts at the top and keeps the other list's bookmark button. Back should step through every replaced list, with or without sections, then close the screen. Each list should return where the user left it, provided the search and bookmark filter are unchanged. Choosing any footer filter should start afresh, with nothing to go back to.

The screen keeps its way back in a single field, previousList. attachController writes the outgoing controller into it, and onBackPressed reads it. That is enough for one step down and one step up, but nothing limits a user to one step, because each controller that is shown can hand over another.

Take three lists, A, B and C, where A hands over to B and B hands over to C. On the first switch previousList becomes A, and on the second it becomes B, so A is lost. Back from C shows B, provided C has sections. At that point currentList and previousList are the same object, because onBackPressed never clears the field. If B has sections, the next Back assigns B to itself, filters again and stays where it is, and so does every Back after that. If B has no sections, the screen closes and A is skipped.

The hasSections check in that condition looks like a substitute for a real notion of depth. It probably works for the common pair, where the parent is a plain list and the child is a sectioned one. It ties navigation to how a list is drawn, though, and it fails in both directions: a sectioned parent traps the user, and a child without sections closes the screen instead of returning to its parent.

The smallest repair is to set previousList to null after restoring it. That removes the trap but still loses A in the example, and a child without sections would still close the screen. A proper history of replaced lists answers all of it at once. Back pops one entry while there is one and otherwise falls through to super.onBackPressed. The section check then has no job left and goes, which is a deliberate change for drill-downs without sections.

With the history in place, A to B to C behaves plainly. The pushes leave B on top of A. The first Back shows B and leaves A, the second shows A and leaves nothing, and the third closes the screen. None of those steps asks whether a list has sections. A user who never drills down has an empty history and leaves on the first Back, as happens today when previousList is null.

Returning to a list is only half useful if it comes back at the top. Each swap filters again and showResults installs a new adapter, so the old scroll position is gone by then. The linear layout manager set in onCreate can already save and restore its own state as a Parcelable, and that covers both the anchor row and its offset. I would rather store that than compute positions by hand, since the section decoration also takes up space above rows.

The restore has to happen after setAdapter, not in onBackPressed. applyFilter probably delivers its results later, so a position applied straight after calling it would land on the wrong adapter. I therefore keep the entry being returned to in a field, set it before applyFilter runs, and let showResults use it once the new adapter is in place. The field is cleared on first use, so later searches on the same list start at the top as they do now.

A saved position only means something for the same rows. Suppose the user leaves A at row 40 with an empty query, types a name while in B, and goes back. A is filtered by the typed name, and row 40 is either somebody else or does not exist. So the entry also records the query text and the bookmark toggle, and the position is applied only if both still match when results arrive. A null query and an empty one count as the same, because both mean that nothing is typed.

The bookmark button needs the same care. attachController and onCheckedChanged both show or hide it from isAvailable, while onBackPressed does not, so a restored list keeps the button state of the list just left. The three paths all attach the next controller and filter again, wherever it comes from, so I want one method that makes a controller current, attaches it, sets the button and runs the filter. That keeps Back from drifting away from the other two again.

The radio footer needs a decision as well. Today only tag "0" clears previousList, so after drilling from A to B and then picking another filter, Back from a sectioned result jumps to A while the footer still has the other button checked. Keeping those lists would mean rechecking radio buttons from code, and that would call onCheckedChanged again. Treating every pick as a fresh start is simpler and matches what tag "0" already does, so Back after a pick closes the screen.

Controllers that leave for good should be let go consistently. The radio path already calls refresh on the outgoing one, and attachController already detaches by passing null. I combine the two for the list that Back leaves and the list that a radio pick replaces. Lists waiting in the history were detached when they were stored, so they only need refresh when they are discarded, either by a pick or in onDestroy. What refresh does inside each controller still has to be checked, but it is already called on whichever list happens to be current.

One smaller case is a controller that hands over itself. Storing it would produce a Back press that appears to do nothing, so I store the outgoing list only when the incoming one is a different object. The hand-over still detaches, attaches and filters again as before. For the radio button tags, dropping the comparison with "0" means a missing tag no longer fails on that line. It reaches createFilter as null, as it does now, and what happens then is up to the factory.

Nothing changes for whoever opens the screen. Navigator starts it with a plain Intent on the class, and the public method signatures stay as they are. The history lives in memory only, so a recreated activity starts again from the top-level list, as it does at present. Saving the history across recreation would need controllers that can be stored, which is a separate piece of work.

A test should drive attachController with fake controllers and check the order in which Back brings them back, including a sectioned parent and a child without sections, and that the following Back closes the screen. It should also check that the bookmark button follows the restored list, that a pick with a tag other than "0" leaves nothing to return to, and that discarded lists are refreshed. For the position, one case should return with the same query and expect the old row, and another should change the query in between and expect the top.

@@ -4,12 +4,15 @@
  * onCreate builds a PresenterDao and a BrowseFilterFactory and starts on the controller for tag
  * "0". The optional filter footer's radio buttons swap controllers by their view tag, and a
  * controller can also switch itself in through attachController. currentList is the state every
- * list callback reads, and previousList lets Back return to the list that attachController
- * replaced. Each swap re-runs the current filter query so the view reflects the new controller.
+ * list callback reads, and listHistory holds the lists that attachController replaced, so Back can
+ * walk through them one at a time, each at the place the user left it. Picking a radio button
+ * empties that history. Each swap re-runs the current filter query so the view reflects the new
+ * controller.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.velnevio.mydefaultpname.recycler.SectionDecoration;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,10 +59,15 @@
      */
     private RecyclerController<T> currentList = null;
     /**
-     * The list replaced by a controller-initiated switch, which Back restores. It is cleared when
-     * the radio filter returns to tag "0".
-     */
-    private RecyclerController<T> previousList = null;
+     * The lists replaced by controller-initiated switches, most recent first. Back restores them
+     * one by one, and every pick in the radio filter empties the history.
+     */
+    private final Deque<HistoryEntry<T>> listHistory = new ArrayDeque<HistoryEntry<T>>();
+    /**
+     * The entry Back has just restored, kept until its results arrive and the scroll position can
+     * be applied. Null at all other times.
+     */
+    private HistoryEntry<T> returningEntry = null;
 
     /**
      * Presenter images are cached in memory and on disk and honour EXIF orientation. These options
@@ -96,8 +106,7 @@
                 imageLoader, imageOptions, presenter, getConferenceContext());
 
         listFactory = new BrowseFilterFactory(adapterFactory, accountTypeChecker);
-        // Tag "0" is the top-level list, the same tag that clears previousList in
-        // onCheckedChanged.
+        // Tag "0" is the top-level list. Nothing lies behind it, so the history starts out empty.
         currentList = listFactory.createFilter("0", getConferenceContext().getEventId());
 
         // Only warns the user; creation continues either way.
@@ -137,25 +146,26 @@
     @Override
     protected void onDestroy()   {
         super.onDestroy();
-        // Refreshes the active controller after the base teardown.
+        // Refreshes the active controller, and those waiting behind it, after the base teardown.
         currentList.refresh();
+        discardHistory();
     }
 
     @Override
     public void onBackPressed()	  {
+        // With no replaced list left to return to, the normal Back behaviour closes the screen.
+        if (listHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
         /*
-         * If we switched between pages via the filter, there should be a list to go back to.
+         * Otherwise step back to the most recently replaced list. The list being left is not kept,
+         * so each press brings the user one step closer to leaving the screen.
          */
-        if (previousList != null && currentList.hasSections()) {
-            // Back steps to previousList only when one is kept and the current list has sections.
-            // Otherwise the normal Back behaviour closes the screen.
-            currentList = previousList;
-            currentList.attachController(this);
-            // Re-filters with the existing query so the restored list shows matching rows.
-            applyFilter(filterQuery);
-        } else {
-            super.onBackPressed();
-        }
+        HistoryEntry<T> entry = listHistory.pop();
+        retire(currentList);
+        showList(entry.getController(), entry);
 	}
 
     @Override
@@ -187,6 +197,8 @@
         // Sections are updated together with the new adapter so headers match these results.
         headerDecoration.setSections(currentList.getSections());
         getRecyclerView().setAdapter(currentList.createAdapter(this, results, this));
+        // The position belongs to the rows, so it can only be applied once the adapter is set.
+        restorePosition();
         setSideIndexEnabled(true);
     }
 
@@ -204,20 +216,12 @@
         // The outgoing controller is detached by passing null before it is stored.
         this.currentList.attachController(null);
 
-        // Keep the replaced controller so onBackPressed can return to it.
-        previousList = this.currentList;
-        this.currentList = controller;
-        this.currentList.attachController(this);
-
-        // The bookmark button follows the new controller's availability.
-        if (this.currentList.isAvailable()) {
-            showBookmarkButton();
-        } else {
-            hideBookmarkButton();
-        }
-
-        // Re-runs the current query so the new controller's results are shown.
-        applyFilter(filterQuery);
+        // Keep the replaced controller so onBackPressed can return to it. A controller that hands
+        // over to itself is not stored, as going back to it would change nothing.
+        if (controller != this.currentList) {
+            listHistory.push(captureCurrentList());
+        }
+        showList(controller, null);
     }
 
     @Override
@@ -227,34 +231,127 @@
 
     @Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The outgoing controller is refreshed before it is replaced.
-        currentList.refresh();
-
-        // Each radio button's tag holds the filter key for createFilter. A button without a String
-        // tag fails this cast or the equals below.
+        // The outgoing controller is refreshed and detached before it is replaced.
+        retire(currentList);
+
+        // Each radio button's tag holds the filter key for createFilter. A tag that is not a
+        // String fails this cast.
         String css = (String)group.findViewById(checkedId).getTag();
-        currentList = listFactory.createFilter(css, getConferenceContext().getEventId());
-
-        // The top-level list has nothing to go back to
-        if (css.equals("0")) {
-            // This path does not record the replaced list, so other tags leave previousList as it
-            // was.
-            previousList = null;
-        }
+        RecyclerController<T> selected = listFactory.createFilter(css, getConferenceContext().getEventId());
+
+        // A picked filter is a fresh start. Lists reached under the previous filter no longer
+        // match the checked button, so there is nothing to go back to.
+        discardHistory();
+        showList(selected, null);
+	}
+
+    @Override
+    protected final List<RowKey> getIndexItems() {
+        // Side index rows come from the current controller's results.
+        return currentList.getResults();
+    }
+
+    /**
+     * Makes a controller the current one and shows its results for the existing query.
+     *
+     * @param controller the controller that drives the list from now on
+     * @param entry the history entry being returned to, or null when the list is newly opened
+     */
+    private void showList(RecyclerController<T> controller, HistoryEntry<T> entry) {
+        currentList = controller;
+        // Set before filtering, because showResults picks it up.
+        returningEntry = entry;
         currentList.attachController(this);
 
+        // The bookmark button follows the new controller's availability.
         if (currentList.isAvailable()) {
             showBookmarkButton();
         } else {
             hideBookmarkButton();
         }
 
-		applyFilter(filterQuery);
-	}
-
-    @Override
-    protected final List<RowKey> getIndexItems() {
-        // Side index rows come from the current controller's results.
-        return currentList.getResults();
+        // Re-runs the current query so the new controller's results are shown.
+        applyFilter(filterQuery);
+    }
+
+    /**
+     * Lets go of a controller that will not be shown again.
+     */
+    private void retire(RecyclerController<T> controller) {
+        controller.refresh();
+        controller.attachController(null);
+    }
+
+    /**
+     * Empties the history. Its controllers were detached when they were stored, so they only need
+     * the refresh.
+     */
+    private void discardHistory() {
+        while (!listHistory.isEmpty()) {
+            listHistory.pop().getController().refresh();
+        }
+    }
+
+    /**
+     * Records the current list together with its scroll position and the filters that chose its
+     * rows.
+     */
+    private HistoryEntry<T> captureCurrentList() {
+        Parcelable position = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        return new HistoryEntry<T>(currentList, position, currentQuery(), bookmarkFilterActive);
+    }
+
+    /**
+     * Scrolls a list restored by Back to where the user left it. If the filters have changed since
+     * then, the rows differ and the list stays at the top.
+     */
+    private void restorePosition() {
+        HistoryEntry<T> entry = returningEntry;
+        // Only the first results after Back are repositioned, not those of later searches.
+        returningEntry = null;
+
+        if (entry != null && entry.hasSameFilters(currentQuery(), bookmarkFilterActive)) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(entry.getPosition());
+        }
+    }
+
+    /**
+     * The query as plain text, where no query and an empty one are the same.
+     */
+    private String currentQuery() {
+        return filterQuery == null ? "" : filterQuery.toString();
+    }
+
+    /**
+     * A replaced list and what is needed to show it again as the user left it.
+     */
+    private static final class HistoryEntry<T> {
+
+        private final RecyclerController<T> controller;
+        private final Parcelable position;
+        private final String query;
+        private final boolean bookmarksOnly;
+
+        HistoryEntry(RecyclerController<T> controller, Parcelable position, String query, boolean bookmarksOnly) {
+            this.controller = controller;
+            this.position = position;
+            this.query = query;
+            this.bookmarksOnly = bookmarksOnly;
+        }
+
+        RecyclerController<T> getController() {
+            return controller;
+        }
+
+        Parcelable getPosition() {
+            return position;
+        }
+
+        /**
+         * The saved position is only meaningful while the same filters select the rows.
+         */
+        boolean hasSameFilters(String otherQuery, boolean otherBookmarksOnly) {
+            return query.equals(otherQuery) && bookmarksOnly == otherBookmarksOnly;
+        }
     }
 }
